Several MKS commands often talk to the same server, yet each TMKSGeneralOption only knows what was set on it, so every shared value must be repeated on every object. Let callers hand one general option to another through setDefaultOption, so that anything the command leaves unset comes from there, including filters, recurse and sandbox. A command naming its own host must not pick up a port, user or password meant for another server, and one naming its own user must not pick up someone else's password. Circular defaults should be refused with an IllegalArgumentException. Objects without defaults must produce the same arguments as today.

Today every get method looks only at fields of its own object. getHostName returns early when fHostName is null or empty, getPort does the same with fPort, and getRecurse returns when fRecurse is null. The two filter lists follow the same pattern in addToCommandLine. An unset option is simply left out, and no second place is consulted.

That is fine for one command, but awkward for several that share a server. The caller in TMKSCommandBase copies host, port, user, password and the rest into a fresh TMKSGeneralOption one setter at a time. If a deployment wants one set of connection values and a few per-command differences, somebody has to work out the merged values before calling the setters. This class already knows which options were set, because null means exactly that, so it is the natural place for the fallback.

I add a reference to another TMKSGeneralOption, held in fDefaultOption, and a public setDefaultOption to fill it. Each get method then asks a small private find method for the effective value. That method returns the object's own value when there is one and otherwise asks the default, which may have a default of its own. The argument prefixes and the order of the calls in addToCommandLine stay as they are.

The alternative is to copy missing values across at the moment the default is supplied. I decide against it because the outcome would then depend on call order: a host set on the command after the copy would sit beside a user and password already taken from the default, and nothing would record that they were borrowed. Resolving when the arguments are built avoids that, and it also means a later change to the shared object reaches every command that uses it.

A field-by-field fallback is too simple for the connection settings, though. A port is a port on a particular host, and a user and password are an account on a particular server. Suppose the default holds host mks01, port 7001 and user build, and the command sets only host mks02. Blind inheritance would give mks02 with port 7001 and user build, a combination nobody wrote down.

So I make the dependency explicit. findPort and findUserName stop looking once the object they are on has its own host name, and findPasswordSource stops at an object that has its own host name or its own user. In the example above the command yields only --hostname=mks02. The rule holds at every level of a longer chain, since each object applies it to itself before passing the question on.

The reverse direction is allowed. A command that sets only a port keeps the default's host, and a command that sets only a password keeps the default's user, because there the more specific value refines the shared one. With the same default and a command that sets only user release, the present lines give just --user=release. Once that default is attached, the new lines give --hostname=mks01, --port=7001 and --user=release, with no password argument, since any password in the default belongs to build.

The password needs one more piece of care. fPasswordEncoded says how to read fPassword, so the two have to come from the same object. The existing caller always passes the encoded flag along with the password, so a command can easily carry a flag while having no password. If getPassword took the inherited text but its own flag, a plain shared password could be run through B64Code.decode, or an encoded one could go out undecoded. That is why findPasswordSource returns the object that supplies the password and not just the string. The forLog branch still comes first, so an inherited password shows the same <encrypted> placeholder.

Recurse has three states: null, "no" and the empty string. Only null may fall through to the default. An emptiness test here would treat an explicit true as unset and let a default of false override it, so findRecurse compares with null only. With a default whose fRecurse is "no" and a command whose fRecurse is the empty string, the result has to be --recurse.

The existing caller always calls setRecurse with a boolean, and it always passes a port string because it appends an empty string to getPort(). Objects filled that way therefore have their own recurse value and, in all likelihood, their own port, so a default never supplies those two for them. That is consistent with the rule, but a caller that wants them inherited has to leave those setters alone. I do not touch the caller; it never supplies a default and gets what it gets today.

For the filters I treat the and-list and the or-list as two separate options, each taken whole from the nearest object that has one. A command with its own and-list and no or-list uses its own first and the default's second. Merging the contents of two lists would be a different feature, and it would need knowledge of how TMKSFilterOption accumulates entries, which I would have to check first. Replacing whole lists needs nothing but the addToCommandLine call already made on each.

Following references introduces one new hazard: a ring of defaults would recurse without end as soon as an option is missing from all of them. I refuse this when the default is supplied, by walking from the candidate along its own defaults and throwing IllegalArgumentException if the walk reaches this object. Because each link is checked as it is made, no ring can form later. A null default is ignored, which keeps any earlier one.

The emptiness checks in getHostName, getPort, getUserName and getSandbox can shrink to null checks, since the comment on getHostName says the setters never store a blank string. Several comments become wrong and need rewording: the class comment says an option that was never set is left out, the filter field comment says a null field adds no arguments, and the recurse comments say much the same. All of them have to mention the default now.

A test should first pin that an object without a default gives the same arguments in the same order as before. Next come the two stopping rules: own host with a full default gives no port, user or password, and own user gives no password. Then an inherited password with differing encoded flags on the two objects, an explicit true recurse over a default of false, and a three-level chain where the middle object names a host. Finally, an object given as its own default, and two objects pointing at each other, should both raise the exception and leave the earlier setting in place.

@@ -3,9 +3,11 @@
  * Callers fill it through the setters, which copy a schema-typed filter into an and-list or
  * or-list TMKSFilterOption and keep trimmed connection strings and a recurse flag.
  * addToCommandLine then appends the and-list, the or-list, hostname, port, user, password, recurse
- * and sandbox in that fixed order, leaving out any option that was never set. The forLog flag it
- * passes to getPassword masks the password, so one object can render both the executed and the
- * logged command line.
+ * and sandbox in that fixed order. The forLog flag it passes to getPassword masks the password, so
+ * one object can render both the executed and the logged command line.
+ * An option that was never set is looked up in the default option object, if one was supplied, and
+ * is left out when it is not found there either. Connection settings are only inherited when they
+ * belong together: see setDefaultOption.
  */
 package com.melvaza.od.adapter.payload.scm.mks;
 
@@ -17,8 +19,8 @@
 public class TMKSGeneralOption implements TMKSOption
 {
     /**
-     * Each filter field stays null until its setter receives a non-null filter, and a null field
-     * adds no filter arguments.
+     * Each filter field stays null until its setter receives a non-null filter. For a null field
+     * the filter of the default option is used, and without one no filter arguments are added.
      */
     private TMKSFilterOption fAndFilterOption = null;
     private TMKSFilterOption fOrFilterOption = null;
@@ -33,14 +35,43 @@
      */
     private boolean fPasswordEncoded = false;
     /**
-     * Null means recurse was never set and no argument is added; otherwise it holds the prefix
-     * "no" or an empty string, which getRecurse splices into the flag name.
+     * Null means recurse was never set here and is left to the default option; otherwise it holds
+     * the prefix "no" or an empty string, which getRecurse splices into the flag name.
      */
     private String fRecurse = null;
     private String fSandbox = null;
+    /**
+     * Supplies the options that were never set on this object; null when there are no defaults.
+     */
+    private TMKSGeneralOption fDefaultOption = null;
 
     public TMKSGeneralOption()
     {
+    }
+
+    /**
+     * Names the object that supplies every option not set on this one. It is consulted when the
+     * arguments are built, so later changes to it are seen, and it may have defaults of its own.
+     * Port, user and password are not inherited by an object with its own host name, and the
+     * password is not inherited by an object with its own user name. A null argument keeps any
+     * earlier default.
+     */
+    public void setDefaultOption(TMKSGeneralOption defaultOption)
+    {
+        if (defaultOption == null)
+            return;
+
+        //a ring of defaults would make the lookups endless
+        TMKSGeneralOption next = defaultOption;
+        while (next != null)
+        {
+            if (next == this)
+                throw new IllegalArgumentException(
+                    "***ERROR - An MKS general option cannot be its own default.");
+            next = next.fDefaultOption;
+        }
+
+        fDefaultOption = defaultOption;
     }
 
     public void setAndFilterOption(FilterOptionType andFilterOption)
@@ -303,32 +334,36 @@
 
     /**
      * Despite the get prefix, each get method appends its own argument to cmdLine and returns
-     * nothing; the emptiness check matches the setters, which never store a blank string.
+     * nothing. The value may come from the default option; a null check is enough because the
+     * setters never store a blank string.
      */
     public void getHostName(TOdCommandLine cmdLine)
     {
-        if (fHostName == null || fHostName.length() == 0)
-            return;
-
-        cmdLine.addArgument("--hostname=" + fHostName);
+        String hostName = findHostName();
+        if (hostName == null)
+            return;
+
+        cmdLine.addArgument("--hostname=" + hostName);
     }
 
 
     public void getPort(TOdCommandLine cmdLine)
     {
-        if (fPort == null || fPort.length() == 0)
-            return;
-
-        cmdLine.addArgument("--port=" + fPort);
+        String port = findPort();
+        if (port == null)
+            return;
+
+        cmdLine.addArgument("--port=" + port);
     }
 
 
     public void getUserName(TOdCommandLine cmdLine)
     {
-        if (fUserName == null || fUserName.length() == 0)
-            return;
-        
-        cmdLine.addArgument("--user=" + fUserName);
+        String userName = findUserName();
+        if (userName == null)
+            return;
+
+        cmdLine.addArgument("--user=" + userName);
     }
 
 
@@ -340,17 +375,19 @@
      */
     public void getPassword(TOdCommandLine cmdLine, boolean forLog)
     {
-        if (fPassword == null)
-            return;
-        
-        String newPassword = fPassword;
+        //the encoded flag must be read from the object that supplies the password
+        TMKSGeneralOption source = findPasswordSource();
+        if (source.fPassword == null)
+            return;
+
+        String newPassword = source.fPassword;
         if (forLog == true)
             newPassword = "<encrypted>";
-        else if (fPasswordEncoded == true)
+        else if (source.fPasswordEncoded == true)
         {
             try
             {
-                newPassword = B64Code.decode(fPassword);
+                newPassword = B64Code.decode(source.fPassword);
             }
             catch(IllegalArgumentException illegalArgExp)
             {
@@ -364,23 +401,25 @@
 
 
     /**
-     * Adds nothing unless setRecurse was called; for example, after setRecurse(false) the argument
-     * is "--norecurse".
+     * Adds nothing unless setRecurse was called on this object or on one of its defaults; for
+     * example, after setRecurse(false) the argument is "--norecurse".
      */
     public void getRecurse(TOdCommandLine cmdLine)
     {
-        if (fRecurse == null)
-            return;
-
-        cmdLine.addArgument("--" + fRecurse + "recurse");
+        String recurse = findRecurse();
+        if (recurse == null)
+            return;
+
+        cmdLine.addArgument("--" + recurse + "recurse");
     }
 
     public void getSandbox(TOdCommandLine cmdLine)
     {
-        if (fSandbox == null || fSandbox.length() == 0)
-            return;
-
-        cmdLine.addArgument("--sandbox=" + fSandbox);
+        String sandbox = findSandbox();
+        if (sandbox == null)
+            return;
+
+        cmdLine.addArgument("--sandbox=" + sandbox);
     }
 
 
@@ -400,12 +439,14 @@
     public void addToCommandLine(TOdCommandLine cmdLine, boolean forLog)
     {
         //add and filter list
-        if (fAndFilterOption != null)
-            fAndFilterOption.addToCommandLine(cmdLine);
-        
+        TMKSFilterOption andFilterOption = findAndFilterOption();
+        if (andFilterOption != null)
+            andFilterOption.addToCommandLine(cmdLine);
+
         //add or filter list
-        if (fOrFilterOption != null)
-            fOrFilterOption.addToCommandLine(cmdLine);
+        TMKSFilterOption orFilterOption = findOrFilterOption();
+        if (orFilterOption != null)
+            orFilterOption.addToCommandLine(cmdLine);
 
         getHostName(cmdLine);
         getPort(cmdLine);
@@ -414,4 +455,80 @@
         getRecurse(cmdLine);
         getSandbox(cmdLine);
     }
+
+    /**
+     * Each find method returns the value set on this object, or else the one its default option
+     * finds, or null when neither has one.
+     */
+    private TMKSFilterOption findAndFilterOption()
+    {
+        if (fAndFilterOption != null || fDefaultOption == null)
+            return fAndFilterOption;
+
+        return fDefaultOption.findAndFilterOption();
+    }
+
+    private TMKSFilterOption findOrFilterOption()
+    {
+        if (fOrFilterOption != null || fDefaultOption == null)
+            return fOrFilterOption;
+
+        return fDefaultOption.findOrFilterOption();
+    }
+
+    private String findHostName()
+    {
+        if (fHostName != null || fDefaultOption == null)
+            return fHostName;
+
+        return fDefaultOption.findHostName();
+    }
+
+    private String findPort()
+    {
+        //a default port belongs to the default host
+        if (fPort != null || fHostName != null || fDefaultOption == null)
+            return fPort;
+
+        return fDefaultOption.findPort();
+    }
+
+    private String findUserName()
+    {
+        //a default user belongs to the default host
+        if (fUserName != null || fHostName != null || fDefaultOption == null)
+            return fUserName;
+
+        return fDefaultOption.findUserName();
+    }
+
+    /**
+     * Returns the object whose password applies, never null; its fPassword is null when no
+     * password applies.
+     */
+    private TMKSGeneralOption findPasswordSource()
+    {
+        //a default password belongs to the default host and user
+        if (fPassword != null || fHostName != null || fUserName != null || fDefaultOption == null)
+            return this;
+
+        return fDefaultOption.findPasswordSource();
+    }
+
+    private String findRecurse()
+    {
+        //an empty prefix is an explicit "--recurse", so only null falls through
+        if (fRecurse != null || fDefaultOption == null)
+            return fRecurse;
+
+        return fDefaultOption.findRecurse();
+    }
+
+    private String findSandbox()
+    {
+        if (fSandbox != null || fDefaultOption == null)
+            return fSandbox;
+
+        return fDefaultOption.findSandbox();
+    }
 }
